The About dialog shows version and system details, but offers no way to get them out. Someone asked for these details in a support question has to retype them or send a screenshot, which is slow and error-prone.

Users should be able to put everything the dialog says, title and both texts under their headings, on the system clipboard in one action, and see whether it worked. A busy clipboard must not break the dialog, and trying again must be possible. Opening the dialog and pressing the space bar should still close it, and existing callers must keep working as they are.

The dialog exists to tell a user which version is running and on what system, and that is exactly the information somebody wants to pass on when they ask for help. Today the two strings go into read-only text areas, and the only button set up in init is OK. The text can be looked at and nothing more.

The cause is partly deliberate. versionTextArea is set to be neither editable nor focusable, and I take the system area to be treated alike, so that both pass for labels. A component without keyboard focus never receives the copy shortcut, so the user cannot take the text with the usual keys. Nothing else in the dialog makes up for that.

The obvious small fix is to make the areas focusable again. I decide against it. The user would have to select and copy twice, once per panel, and would lose the headings, which are drawn by the borders and are not part of any text. It would also put two more stops in the tab order and a caret in something meant to look like plain text. A dedicated button gives the whole content in one step and leaves the areas as they are.

The button has a natural place. The bottom row has the icon in column 0 and OK in column 2, and column 1 of that row is empty. Column 1 also holds the logo and the two panels, so it is probably wide enough for a button whose label changes. I add the new button to the container after OK even though it sits to the left of it. Anything that walks the components in order, as a window test might, then still meets OK first.

Position does matter for focus, though. Swing's default traversal follows the layout, so a button left of OK in the same row would come first and take the initial focus. Pressing the space bar right after opening would then copy instead of close. So OK asks for focus itself with requestFocusInWindow, after pack has made the dialog displayable and before setVisible(true). The placement is important: the dialog is modal, so a request written after setVisible would only run once the user has already closed it.

For the content I read back what the dialog shows instead of keeping the constructor strings. The two text areas become fields, still created in init with the same constructor argument, and the copied text comes from getText and getTitle. That keeps copy and display in step and settles the null case: a JTextArea created with null shows nothing and returns an empty string, whereas appending the raw argument would write the word null. The panel headings are needed in two places now, so they become constants, with the wording unchanged, including "System informations", since correcting a visible label is a separate matter.

Take the title "About Demo", the version text "2.1" and the system text "Java 1.8", a line break, "Linux". Under the present code the user sees these in two panels and the clipboard keeps whatever it held before. With the new code, one click puts this on the clipboard: About Demo, an empty line, Version, 2.1, an empty line, System informations, Java 1.8, Linux, with a line break at the end.

The second input worth checking is a version text that already ends in a line break, "2.1" plus a newline. Adding a break unconditionally would give two empty lines before the next heading. appendSection therefore adds one only if the content does not already end with it, so this input gives the same clipboard text as the first. An empty version text gives the heading followed by two empty lines, which reads correctly as nothing known.

The clipboard is a shared resource, and setContents is documented to throw IllegalStateException when it is currently unavailable, for instance because another program has it open. The constructor wraps setup failures in a RuntimeException, but that habit does not fit here. This happens in a button handler after setup, it is usually momentary, and an uncaught exception on the event thread tells the user nothing. I catch only that exception type, so a real programming error still surfaces.

The user also needs to know the result, because a clipboard write is invisible. The button's own label can carry it: "Copied" on success and "Copy failed, try again" on failure. A separate message box on top of a modal About dialog would be heavy for this, and a beep is easily missed. The button stays enabled in both cases. A user who has copied something else in the meantime can press it again, and a retry that succeeds replaces the failure label with "Copied".

For callers nothing changes. They construct the dialog with the main window, a title and the two texts, and the constructor signature stays as it is. The call still blocks until the dialog is closed, since the new listener never disposes anything. The class comment and the comment on the grid both describe the buttons, so both have to mention the new one or they become untrue. The only new import is StringSelection; the clipboard itself is reached through the dialog's own toolkit.

A test should open the dialog, press the new button and compare the clipboard with the full expected string, once for plain texts and once for a version text with a trailing line break. It should also check that the dialog remains open with the label "Copied", and that OK is the focus owner after opening. The failure path is harder, since it needs a clipboard that refuses. A toolkit stub could do it, but whether that is worth the effort still has to be decided. All of this needs a display, so it probably belongs with the existing window tests and not with the plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal About dialog with a logo, read-only version and system text, the main
- * window's icon and an OK button that disposes it. The constructor lays out the content through
+ * window's icon, a Copy button that puts the texts on the system clipboard and an OK button that
+ * disposes the dialog. The constructor lays out the content through
  * init, packs, centres the dialog on its owner and then shows it. Because the dialog is modal, the
  * constructor returns only after the user closes it. Any failure during setup is rethrown
  * unchecked.
@@ -13,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,7 +32,13 @@
 
 public class AboutDialog extends JDialog {
 
+    private static final String VERSION_HEADING = "Version";
+    private static final String SYSTEM_HEADING = "System informations";
+
     private JButton okButton = new JButton();
+    private JButton copyButton = new JButton();
+    private JTextArea versionTextArea;
+    private JTextArea systemTextArea;
 
     public AboutDialog(Frame parentWindow, String title, String versionInfo, String systemInfo) {
         super(parentWindow, true);
@@ -46,6 +54,9 @@
             pack();
             setResizable(false);
             WindowUtils.centerToOwner(this);
+            // Copy comes before OK in the focus order, so OK has to ask for the initial focus. The
+            // request works only after pack has made the dialog displayable.
+            okButton.requestFocusInWindow();
             setVisible(true);
         }
         catch(Exception ex) {
@@ -56,12 +67,19 @@
     private void init(String title, String versionInfo, String systemInfo) throws Exception{
         setTitle(title);
         okButton.setText("OK");
+        copyButton.setText("Copy");
+        copyButton.setToolTipText("Copy the version and system texts to the clipboard");
+        copyButton.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e) {
+                    copyInfoToClipboard();
+                }
+            });
         JPanel versionPanel = new JPanel(new BorderLayout());
-        versionPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), "Version"));
+        versionPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), VERSION_HEADING));
         JPanel systemInfoPanel = new JPanel(new BorderLayout());
-        systemInfoPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), "System informations"));
-        JTextArea versionTextArea = new JTextArea(versionInfo);
-        JTextArea systemTextArea = new JTextArea(systemInfo);
+        systemInfoPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), SYSTEM_HEADING));
+        versionTextArea = new JTextArea(versionInfo);
+        systemTextArea = new JTextArea(systemInfo);
         versionTextArea.setEditable(false);
         systemTextArea.setEditable(false);
         versionTextArea.setFocusable(false);
@@ -90,7 +108,7 @@
         constraints.anchor = GridBagConstraints.CENTER;
         constraints.insets = new Insets(10, 3, 3, 3);
         // Column 1 stacks the logo, version and system panels in rows 0 to 2; row 3 puts the icon
-        // on the left in column 0 and OK on the right in column 2.
+        // on the left in column 0, Copy in the middle in column 1 and OK on the right in column 2.
         constraints.gridx = 1;
         constraints.gridy = 0;
         contentPane.add(imageLabel, constraints);
@@ -111,5 +129,45 @@
         constraints.gridx = 2;
         constraints.gridy = 3;
         contentPane.add(okButton, constraints);
+        constraints.gridx = 1;
+        constraints.gridy = 3;
+        contentPane.add(copyButton, constraints);
+    }
+
+    /**
+     * Puts the shown texts on the system clipboard and reports the outcome on the Copy button. The
+     * button stays enabled, so the copy can be repeated.
+     */
+    private void copyInfoToClipboard() {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(createInfoText()), null);
+            copyButton.setText("Copied");
+        }
+        catch(IllegalStateException ex) {
+            // Another program can hold the clipboard for a moment; the user may simply try again.
+            copyButton.setText("Copy failed, try again");
+        }
+    }
+
+    /**
+     * Builds the text to copy from what the dialog shows: the title, then each text below the
+     * heading of its panel.
+     */
+    private String createInfoText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle()).append("\n\n");
+        appendSection(text, VERSION_HEADING, versionTextArea.getText());
+        text.append('\n');
+        appendSection(text, SYSTEM_HEADING, systemTextArea.getText());
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, String heading, String content) {
+        text.append(heading).append('\n');
+        text.append(content);
+        // A text that already ends with a line break must not get a second one.
+        if (!content.endsWith("\n")) {
+            text.append('\n');
+        }
     }
 }
